When a like notification's payload has already been converted, calling updatePayload with a different mapper still leaves the old converted post or comment in place. The result should always come from the mapper supplied last, so its settings actually take effect.

updatePayload stores the supplied mapper and then, depending on mType, calls getPostPayload or getCommentPayload. The converted values live in transient fields such as mPostPayload, and the getters probably convert only while their field is empty, which is worth confirming. Nothing in updatePayload empties those fields, so a new mapper only matters if no conversion has succeeded yet. The method's comment promises that the conversions use the given mapper, and that promise fails once a value is held.

Take a message of type POSTS that was first read through the default mapper, so mPostPayload holds an Action a1. Calling updatePayload(b) now sets mObjectMapper to b, but a1 stays and getPostPayload has nothing left to do. With the new behaviour mPostPayload becomes null together with the switch to b, and getPostPayload builds a fresh Action with b. Calling updatePayload(b) a second time finds the same mapper and leaves that Action alone.

I could clear both fields unconditionally, but repeated calls with the same mapper would then redo the work and hand out new instances for no gain. Comparing by reference is enough, since a mapper is normally configured before use. I put the switch in a private helper beside the fallback to the default mapper, so the mapper and the values derived from it change together. I name it useObjectMapper and not with a set prefix, because Jackson by default detects setters of any visibility and could take it for a JSON property of this class.

NotificationsRequest and WebSocketEventParser call updatePayload, probably on freshly parsed messages, where both fields are still null and the outcome is the same as today. Code that already holds the earlier Action keeps that object; only later getter calls return the new one. If the new mapper cannot convert the payload, the old value is gone too, which I prefer to presenting a result from the wrong mapper. A test should convert with one mapper, supply a differently configured one and check the result for both POSTS and COMMENT, then supply the same mapper again and expect the same instance.

@@ -42,10 +42,11 @@
     private transient Action mPostPayload;
 
     /**
-     * Storing the mapper first makes the conversions below use it instead of the default one.
+     * Switching the mapper first makes the conversions below use it instead of the default one,
+     * even if the payload has already been converted with another mapper.
      */
     public void updatePayload(ObjectMapper objectMapper) {
-        mObjectMapper = objectMapper;
+        useObjectMapper(objectMapper);
         if (mType == LikeContentType.POSTS) {
             getPostPayload();
         }
@@ -107,6 +108,20 @@
         return mObjectMapper;
     }
 
+    /**
+     * Converted values belong to the mapper that produced them, so they are dropped when another
+     * one is supplied. Supplying the mapper already in use keeps them.
+     */
+    private void useObjectMapper(ObjectMapper objectMapper) {
+        if (mObjectMapper == objectMapper) {
+            return;
+        }
+
+        mObjectMapper = objectMapper;
+        mPostPayload = null;
+        mCommentPayload = null;
+    }
+
     public LikeContentType getType() {
         return mType;
     }
